The database context can open a database and track client keys, but it cannot do much else. There is no way to close the tracked database and return to the "nothing open" state. Once keys are tracked, they can only be removed one at a time. There is no way to ask whether a particular key or database is the one being tracked, or how many keys are held. Nor can it tell whether the file on disk has changed since its snapshot date. Screens need these questions answered to decide when to resync, so the context should support them.

Today the context wraps a single PendingChange holder and exposes a small set of operations. A database is opened by writing a name, a snapshot date and a cleared dirty flag into the holder. Keys are tracked by adding their hash codes to a lazily created set, and removed one at a time by hash code. Queries are limited to isOpen, needsSync, hasTrackedKeys, isDirty, getName and getDate.

There is no way back. isOpen is defined as the name being non-empty, and the comment says an empty or null name means no database is tracked. Yet nothing in the class ever sets the name back to null. Once a database has been opened, the only move is to open another one. The same goes for keys: untrackKey removes one hash at a time, so dropping every tracked key means knowing every key that was tracked.

The query side is also thin. hasTrackedKeys gives a yes or no over the whole set, but a caller cannot ask whether one specific key is tracked or how many are held. isOpen says whether anything is open, but not whether a given file is the open one. DatabaseActivity opens the database with openDatabaseAt(selectedFilePath, FileUtils.lastModified(selectedFilePath)), so the snapshot date is the file's modification time. Nothing in the context compares a newer modification time against that snapshot to say the file has moved on.

I want to fill these gaps in the context itself rather than in each screen, because the holder's fields are only reachable through this class. First, I add an overload isOpen(String name). It returns true only when a database is open and its name equals the argument. Making it an overload of the existing isOpen keeps the vocabulary the screens already use. It builds on isOpen(), so a null or empty stored name still counts as closed, and a null argument simply gives false rather than matching a closed context.

Second, I add isStale(Date lastModified). It is true only when a database is open, a snapshot date exists, and the given time is strictly after the snapshot. Take a snapshot at 10:00 and a file time of 10:05: the present code has no way to answer the question, while the new method returns true. With both at 10:00 it returns false, because Date.after is strict. With the context closed it returns false whatever date is passed. The null checks on the snapshot and the argument are not decoration. After closing, the snapshot is deliberately null, and a caller may pass a missing modification time for a file that no longer exists.

Third, I add key queries. getTrackedKeyCount returns zero while the set is still null and the set's size otherwise. isKeyTracked looks up the key's hash code in the same way trackKey and untrackKey do. Both inherit the existing hash-only storage. Two keys with equal hash codes count once and report each other as tracked. A null key throws NullPointerException, exactly as untrackKey already does. I document that rather than change it, so all three key methods behave alike. I then express hasTrackedKeys as getTrackedKeyCount() > 0. The result is unchanged: a null set gives false, an emptied set gives false, and a non-empty set gives true. The existing comment about an emptied set stays true.

Fourth, I add clearTrackedKeys. It sets the set back to null rather than calling clear on it. That returns the holder to exactly the state a fresh PendingChange starts in, which the lazy creation in trackKey already handles. It also means nothing new is persisted: a null selectedIds is already a state the stored data can hold. I update the comment in trackKey, which would otherwise be false, to say the set is null again after clearing or closing.

Fifth, I add closeDatabase. It sets the name and the snapshot date to null, resets the dirty flag and clears the tracked keys. After it, isOpen() is false, because the existing comment says a null name means no database is tracked, and needsSync() is false because it requires an open database. isStale is false for any date, and hasTrackedKeys is false. getName and getDate return null. DatabaseFileStateFragment only formats getDate after checking isOpen, so a closed context does not hand it a null date.

I considered having openDatabaseAt clear the tracked keys whenever a different name is opened, since keys from one database probably mean little for another. I am not doing that. DatabaseActivity calls openDatabaseAt and also consults hasTrackedKeys before deciding to mark the database dirty. I cannot be sure of the order of those calls from here, and silently wiping keys on open could stop it from ever marking dirty. The explicit clearTrackedKeys and closeDatabase give callers that choice without changing what openDatabaseAt does today. Its comment about resetting the dirty flag stays as it is.

I also considered storing the keys themselves instead of their hashes, which would remove the collision caveat from isKeyTracked. That would change the type of selectedIds in the persisted PendingChange, which is a stored format other code and saved data rest on. So the hash-based lookup stays, with its limits stated in the method comments.

The storage key, valueType, default and fallback values are untouched, so saved data loads exactly as before. None of the existing public method signatures change. The additions are new methods and one overload, so every existing call compiles and returns what it does now. I also widen the class comment to describe the context as tracking the open database's lifecycle and its keys, not just file details.

A test should pin down several things. It should open a database, track two keys, close it, and then check that isOpen() and hasTrackedKeys() are false, getName() and getDate() are null, and trackKey afterwards recreates the set with a count of one. It should check that isOpen("a") is true after opening "a", false for "b", and false for null. It should check isStale across the strict boundary: equal dates give false, one millisecond later gives true, and any date on a closed context gives false. It should check that getTrackedKeyCount and isKeyTracked agree with trackKey and untrackKey, including two keys with colliding hash codes, which are known to exist among short strings. Finally, it should confirm that hasTrackedKeys still returns false for a set that was created and then emptied by untrackKey.

@@ -9,6 +9,10 @@
 
 /**
  * Context for storing database file details
+ * <p>
+ * Tracks which database file is open, the snapshot date it was opened at, whether it has been
+ * marked dirty, and the client keys tracked against it. A database can be opened, compared against
+ * its file on disk, and closed again, returning the context to its initial untracked state.
  */
 public class DatabaseContext extends Module {
 
@@ -43,6 +47,17 @@
     public boolean isOpen() {
         // An empty or null name means no database is tracked.
         return !StringUtils.isEmpty(data.key);
+    }
+
+    /**
+     * Determines if the named database is the one currently tracked
+     *
+     * @param name the database name to compare against
+     * @return true if a database is open and its name equals the given name
+     */
+    public boolean isOpen(String name) {
+        // A closed context never matches, not even a null or empty name.
+        return isOpen() && data.key.equals(name);
     }
 
     /**
@@ -57,13 +72,50 @@
     }
 
     /**
+     * Determines if the tracked database file has changed since its snapshot date
+     *
+     * @param lastModified the current modification time of the database file
+     * @return true if a database is open and the given time is after the snapshot date
+     */
+    public boolean isStale(Date lastModified) {
+        // A closed context has no snapshot date, and a missing modification time cannot be
+        // compared, so neither counts as stale. Equal times are not stale.
+        if (!isOpen() || data.updatedAt == null || lastModified == null) {
+            return false;
+        }
+        return lastModified.after(data.updatedAt);
+    }
+
+    /**
      * Determines if this context is actively tracking keys
      *
      * @return true if keys are being tracked
      */
     public boolean hasTrackedKeys() {
         // A set that was created but later emptied by untrackKey also counts as no tracked keys.
-        return data.selectedIds != null && data.selectedIds.size() > 0;
+        return getTrackedKeyCount() > 0;
+    }
+
+    /**
+     * Gets the number of client keys currently tracked
+     *
+     * @return the number of tracked keys, or 0 if none have been tracked
+     */
+    public int getTrackedKeyCount() {
+        // Only hash codes are stored, so keys with equal hashCode are counted once.
+        return data.selectedIds == null ? 0 : data.selectedIds.size();
+    }
+
+    /**
+     * Determines if a client key is currently tracked
+     *
+     * @param key the key to look up
+     * @return true if the key's hash is tracked
+     */
+    public boolean isKeyTracked(String key) {
+        // Matches by hashCode like trackKey and untrackKey, so a different key with an equal
+        // hashCode also reports as tracked. A null key throws NullPointerException.
+        return data.selectedIds != null && data.selectedIds.contains(key.hashCode());
     }
 
     /**
@@ -106,6 +158,17 @@
     }
 
     /**
+     * Stops tracking the current database and clears all tracked keys
+     */
+    public void closeDatabase() {
+        // A null name means no database is tracked, so isOpen and needsSync become false.
+        data.key = null;
+        data.updatedAt = null;
+        data.dirty = false;
+        clearTrackedKeys();
+    }
+
+    /**
      * Tracks a client key
      *
      * @param key the key to track
@@ -114,7 +177,8 @@
 
         // make sure we have the data collection
         if (data.selectedIds == null) {
-            // The set is created lazily, so it stays null until the first key is tracked.
+            // The set is created lazily, so it stays null until the first key is tracked, and is
+            // null again after clearTrackedKeys or closeDatabase.
             data.selectedIds = new HashSet<>();
         }
 
@@ -136,6 +200,14 @@
         }
     }
 
+    /**
+     * Removes all client keys currently being tracked
+     */
+    public void clearTrackedKeys() {
+        // Returning to null restores the initial state that trackKey already handles.
+        data.selectedIds = null;
+    }
+
     @Override
     protected Class<PendingChange> valueType() {
         return PendingChange.class;
